Building the home-access lines for a schedule creates more temporary objects than the result needs. Checking whether the gate code, gate note or lockbox text is blank can copy the whole text only to throw it away, and shortening a gate code such as "4821.0" makes an extra string before the finished line exists. The list also reserves more room than it can ever use. Please make getHomeAccessInfo cheaper to call repeatedly, for example while a screen redraws. The lines, their order, the blank rules and the fresh list returned on each call must stay exactly as they are.

getHomeAccessInfo is a small method, but each call does its work from scratch, and some of that work is thrown away at once. I see three sources of waste: the blank checks, the way the gate code line is put together, and the size of the list. How often it runs per screen still has to be checked. It is probably called from display code on the main thread, where short-lived garbage is worth avoiding.

The blank checks all have the form of a null test followed by trim().isEmpty(). When a text has no surrounding whitespace, trim hands back the same string, so the cost there is small. When there is a leading space or a trailing newline, which is easy to get in typed notes, trim copies everything in between, and the check then asks only whether that copy is empty. Take gateNotes of "  ring twice\n". Today a ten-character copy, "ring twice", is made and dropped, and the line that gets added still uses the untrimmed note.

The question being asked is only whether any character survives trimming. trim strips characters up to and including the space character from both ends, so the result is non-empty exactly when at least one character is greater than ' '. A loop that returns at the first such character gives the same answer with no allocation. For the note above it stops at index 2. For a text of three spaces it reads all three and answers false, just as today. I keep that precise comparison rather than Character.isWhitespace, because the two disagree on some characters, and a swap could make a line appear or vanish.

The gate code line has a similar detour. For "4821.0" the dot is at index 4, so the present code creates the substring "4821" and then concatenates it into "Gate/Door Code: 4821". The substring exists only to be copied again. If I work out where the kept part ends, I can append that range of gateCode directly to a StringBuilder. The label is 16 characters long and the kept part is 4, so a builder created with room for 20 never has to grow. The output is the same string.

The comparison with zero has to survive. For ".5" the dot is at index 0, which is not greater than zero, so the end becomes the full length of 2 and the line reads "Gate/Door Code: .5", as it does now. A code with no dot gives -1 and takes the same route. Since the label is now needed for both its length and its text, I give it one private constant so the two cannot drift apart.

The list is created with the default capacity, which reserves ten slots on the first add. The method can add at most two gate lines and two key lines, so four is enough. It is still an ordinary ArrayList, so a caller that appends to it can go on doing so. I considered keeping a finished list on the instance, but callers would then share one mutable object where today each gets its own, and that is a visible difference I don't want. The key mode comparisons I leave alone, since they create no strings.

Nothing outside the method needs to change. Callers construct the object and read its fields directly, and both of those stay the same. The class is Serializable, so I keep the new constant and the new check private and static: such members play no part in the default serial version, and saved instances remain readable.

A test should pin the output rather than the allocations. Useful gate codes are "4821.0", "4821", ".5", null and a string of spaces, and a note with outer whitespace should come back untrimmed. With key mode 0, a blank lockbox text should add no line of its own. Two calls on one instance should return equal but separate lists.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class LastSchedule implements Serializable {
+
+    private static final String GATE_CODE_LABEL = "Gate/Door Code: ";
 
     @Json(name = "success")
     public final boolean success;
@@ -72,18 +74,25 @@
      * empty list when there is no gate code and keyMode is null or outside 0 to 3.
      */
     public List<String> getHomeAccessInfo() {
-        final List<String> scheduleInfo = new ArrayList<>();
-        if (gateCode != null && !gateCode.trim().isEmpty()) {
+        // At most two gate lines and two key lines are ever added.
+        final List<String> scheduleInfo = new ArrayList<>(4);
+        if (hasText(gateCode)) {
             // Cuts the code at the first dot, so "4821.0" gives "4821". A dot at index 0, as in
             // ".5", is not greater than zero, so that code is kept whole.
-            final int decimalIndex = gateCode.indexOf(".");
+            final int decimalIndex = gateCode.indexOf('.');
+            final int codeEnd = decimalIndex > 0 ? decimalIndex : gateCode.length();
 
+            // Copies the kept part straight into a builder of the exact size, with no substring
+            // in between.
             scheduleInfo.add(
-                    "Gate/Door Code: " + (decimalIndex > 0 ? gateCode.substring(0, decimalIndex) : gateCode)
+                    new StringBuilder(GATE_CODE_LABEL.length() + codeEnd)
+                            .append(GATE_CODE_LABEL)
+                            .append(gateCode, 0, codeEnd)
+                            .toString()
             );
             // The note sits inside the gate-code check, so a note without a gate code is never
             // listed.
-            if (gateNotes != null && !gateNotes.trim().isEmpty()) {
+            if (hasText(gateNotes)) {
                 scheduleInfo.add("Gate note: " + gateNotes);
             }
         }
@@ -91,7 +100,7 @@
         if (keyMode != null) {
             if (keyMode == 0) {
                 scheduleInfo.add("Key is in Wag Lock Box.");
-                if (lockboxInfo != null && !lockboxInfo.trim().isEmpty()) {
+                if (hasText(lockboxInfo)) {
                     scheduleInfo.add(lockboxInfo);
                 }
             } else if (keyMode == 1) {
@@ -110,4 +119,22 @@
 
         return scheduleInfo;
     }
+
+    /**
+     * Tells whether value is non-null and would be non-empty after trim(), without building the
+     * trimmed copy. trim() strips characters up to and including the space character, so a single
+     * character above it is enough.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
